Leaving multi-select mode on the received files screen and going back into it while the delete menu is still sliding away leaves the menu missing: the slide finishes, hides the menu, and nothing brings it back, so selected files cannot be deleted. The menu should always end up matching the current mode, however quickly it changes, and should turn around smoothly from where it is.

The fault lies in how updateMenuVisibility and animateMenu share one signal. While a hide runs, the view deliberately stays VISIBLE for the whole 400 ms slide and becomes GONE only in onAnimationEnd. updateMenuVisibility, however, takes VISIBLE to mean that the menu is up. If editMode becomes true again during that window, the check for a view that is not VISIBLE fails, no show is started, and the hide that is still running carries on to its end callback and sets GONE with edit mode on.

Take a density where 97 dp is 291 px. A hide starts at 0 ms and edit mode returns at 200 ms. Under the present lines the view is still VISIBLE, so animateMenu(true) is skipped, and at 400 ms the menu is GONE with translationY at 291. With the new lines the running hide counts as hidden, so a show starts at 200 ms from whatever offset the menu has reached, the hide is cancelled without touching visibility, and the menu settles at 0 and VISIBLE about 400 ms later.

The same confusion has a milder form in the other direction. If a hide is requested while a show is running, a second animator starts from 0 and both write translationY until the first finishes, so the menu jumps. A repeated request to hide during a hide also starts another slide from 0, which contradicts the comment promising that repeated calls do not restart the animation. Starting from the current translationY when the view is visible, and from 97 dp when it is not, covers both the ordinary and the interrupted cases: a fully shown menu sits at 0, so a normal hide still travels from 0 to 97 dp.

I considered only making the end callback check editMode before setting GONE. That would leave the menu VISIBLE but pushed 97 dp down, because no show would have run. Remembering the running animator together with whether it is a hide addresses the cause. One detail matters: cancelling an AnimatorSet also calls onAnimationEnd, so the new set has to be recorded before the old one is cancelled, and the callback must ignore any set that is no longer the current one. Otherwise a cancelled hide would still set GONE. Tracking a separate shown flag in place of the visibility checks would also work, but it would duplicate state the view already holds. The branch for isAiosRom switches visibility at once and never starts a slide, so the hiding flag stays false there and its behaviour is unchanged.

A test should request a hide, turn edit mode back on halfway through, let everything finish, and expect VISIBLE with translationY 0. The mirror case, hiding halfway through a show, should end GONE. A second hide request during a hide should leave the first slide running. It is also worth checking by hand on a device that the reversal looks continuous, since its duration stays 400 ms even for a shorter distance.

@@ -146,6 +146,14 @@
      * 0, so the first click always passes.
      */
     public long lastClickTime = 0;
+    /**
+     * The delete menu slide that is currently running, or null when the menu is at rest.
+     */
+    private AnimatorSet menuAnimator;
+    /**
+     * True while the delete menu slides out. The view is still VISIBLE then, but counts as hidden.
+     */
+    private boolean menuHiding = false;
 
     @BindView(R.id.smart_refresh_layout)
     VSmartRefreshLayout smartRefreshLayout;
@@ -313,18 +321,29 @@
     }
 
     /**
-     * Slides the delete menu 97 dp along Y over 400 ms with a path interpolator. Showing moves it
-     * from 97 dp down to 0; hiding moves it from 0 to 97 dp down. Visibility is switched at the
-     * ends so the view stays visible for the whole slide: it becomes VISIBLE, after its padding is
-     * updated, when a show starts, and GONE only when a hide ends.
+     * Slides the delete menu along Y over 400 ms with a path interpolator. Showing moves it from
+     * 97 dp down to 0; hiding moves it from 0 to 97 dp down. A slide that is still running is
+     * cancelled, and the new one starts from the offset it had reached. Visibility is switched at
+     * the ends so the view stays visible for the whole slide: it becomes VISIBLE, after its padding
+     * is updated, when a show starts, and GONE only when a hide ends without being replaced.
      */
     public final void animateMenu(boolean show) {
         final AnimatorSet animatorSet = new AnimatorSet();
         PathInterpolator interpolator = new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f);
 
-        ObjectAnimator translationYAnimator = show
-                ? ObjectAnimator.ofFloat(mMenuView, "translationY", new float[]{DensityUtils2.dip2px(97.0f), 0})
-                : ObjectAnimator.ofFloat(mMenuView, "translationY", new float[]{0, DensityUtils2.dip2px(97.0f)});
+        float hiddenY = DensityUtils2.dip2px(97.0f);
+        float startY = mMenuView.getVisibility() == View.VISIBLE ? mMenuView.getTranslationY() : hiddenY;
+        ObjectAnimator translationYAnimator =
+                ObjectAnimator.ofFloat(mMenuView, "translationY", new float[]{startY, show ? 0 : hiddenY});
+
+        // cancel() also reports onAnimationEnd, so the new slide is recorded before the old one is
+        // cancelled and the old callback can tell that it has been replaced.
+        AnimatorSet previousAnimator = menuAnimator;
+        menuAnimator = animatorSet;
+        menuHiding = !show;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
 
         animatorSet.setDuration(400);
         animatorSet.playTogether(new Animator[]{translationYAnimator});
@@ -332,7 +351,12 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (menuAnimator != animatorSet) {
+                    return;
+                }
+                menuAnimator = null;
                 if (!show) {
+                    menuHiding = false;
                     mMenuView.setVisibility(View.GONE);
                 }
             }
@@ -719,10 +743,10 @@
 
     public final void updateMenuVisibility() {
         // The menu hides when edit mode is off or the list is empty. It is animated only where
-        // AiosUtils.isAiosRom is false; otherwise it is hidden at once. Because of the visibility check, a
-        // repeated call does not restart the animation.
+        // AiosUtils.isAiosRom is false; otherwise it is hidden at once. A menu that is sliding out counts
+        // as hidden, so a repeated call does not restart the animation and a show can reverse it.
         if (!editMode || presenter.getFiles().size()  == 0) {
-            if (mMenuView.getVisibility() == View.VISIBLE) {
+            if (mMenuView.getVisibility() == View.VISIBLE && !menuHiding) {
                 if (!AiosUtils.isAiosRom(this)) {
                     animateMenu(false);
                 } else {
@@ -732,7 +756,7 @@
             return;
         }
 
-        if (mMenuView.getVisibility() != View.VISIBLE) {
+        if (mMenuView.getVisibility() != View.VISIBLE || menuHiding) {
             if (!AiosUtils.isAiosRom(this)) {
                 animateMenu(true);
             } else {
